Picking effects for a collage part in quick succession is unreliable. Every tap in the effect grid starts its own offline render straight away, and each result lands on whichever part is selected when it comes back, not on the part that was tapped. A slow early render can overwrite a later choice. A part can end up showing one effect while the grid marks another as current, and a result may reach a different part or none at all. Effect renders should run one at a time. Each part should end up with the image for the last effect chosen for it, and stale images should never be shown.

Today applyOperationAt sets the new source filter on the selected part, updates the op index, shows the busy layer and calls surfaceView.renderOffline with the overlay size truncated to ints. Both callbacks read the selectedOp field when they run, not when the tap happened. drawOffline casts selectedOp to AnimatedFrameEffect and EditableOverlay to fetch the frame and source textures. onImageReady queues a GL event that casts selectedOp again and calls replaceBitmap. Nothing ties a render to the part it was started for, and nothing stops a second render from starting while the first is still out.

That causes three separate problems. The first is ordering. Say the user taps effect 3 and then effect 5 on part P before the first image is back. Two renders are in flight at once. If the effect 3 image happens to arrive last, P's bitmap shows effect 3, while P's source filter and the grid's op index both say effect 5. The second is identity. If the selection moves or is cleared before the GL event runs, the bitmap goes to another part, or the replaceBitmap call on a null selectedOp fails inside the runnable. The third is the busy layer. The first callback to come back hides it even though another render is still working.

The fix is to bind every render to the part it belongs to and let only one render run at a time. In applyOperationAt I capture the part as a final AnimatedFrameEffect, right where the source filter is set. The actual rendering moves into a separate method that takes the part, the effect, and the width and height computed at tap time. Both callbacks use that captured part, so the draw reads the right textures and replaceBitmap goes to the right overlay, whatever the selection is by then.

For ordering I keep a flag for the render in flight and a small list of choices that are waiting. A tap while a render runs does not start a new one. It records the part, the effect and the size, and returns, and the busy layer stays up from the first render. The list holds at most one entry per part. A new tap for a part that is already waiting replaces that entry, because the part's source filter already names the newer effect, so rendering the older one would be wasted work.

I considered keeping a single pending slot, which is what the "latest wins" idea suggests at first. It loses work across parts. Suppose B is rendering, the user picks A1 for part A and then B2 for part B. A single slot would hold only B2. A would keep a source filter of A1 with a bitmap that never matches it. With one entry per part, both A1 and B2 stay waiting.

When an image comes back, the callback first clears the in-flight flag. It then checks whether a choice is waiting for the same part. If one is, the image is stale and is dropped without touching the bitmap, because the newer choice will replace it anyway. If none is waiting, the old behaviour applies. A non-null image goes to the part through queueEvent, and a null image opens the collage editor. After that, if anything is still waiting, the oldest entry is removed and rendered, and the busy layer stays up. The busy layer is hidden only once nothing is left to render.

Going back to the first example: effect 3 renders, and effect 5 for P waits at position 0. When the effect 3 image arrives, the lookup finds P at index 0, so that image is dropped. Effect 5 renders next, its image is applied to P, the list is empty, and the busy layer goes away. P's bitmap, source filter and grid index now all agree on effect 5. Today the result would depend on which render finished last.

A null image that is not stale needs its own decision. Today it opens the collage editor and hides the busy layer. I keep exactly that for the single-render case. When choices are waiting, I clear them before opening the editor. Going on to render other parts while an external activity launches would race with it, and a second null could launch the editor twice. The cost is that those waiting parts keep their new source filter with the old bitmap. That is the same mismatch the fallback path already accepts for the failing part. A null image that is stale is simply dropped like any other stale result, and no editor opens, because a newer render for that part is coming.

I don't clear the waiting choices when the selection is dismissed. Each entry carries its own part, and its source filter was already changed at tap time, so the render is still needed for the bitmap to match. Clearing them there would bring back the very mismatch this work removes.

Threading needs one remark. The callbacks already start activities and hide the busy layer, so they probably run on the main thread, the same thread as onOperationClick. The flag and the list are therefore read and written from one thread, and I add no locking. The flag is set before renderOffline is called, so even a callback that fires synchronously sees a consistent state. If renderOffline threw before any callback ran, the flag would stay set. Today's code would throw in the same place, so I leave that path as it is.

I don't recycle dropped bitmaps. It is unclear whether the renderer keeps any reference to them, and recycling a bitmap still in use would crash. Letting the garbage collector take them is the safe choice. The width and height are still captured from selectedOp at tap time, truncated exactly as before, so a 512.7 by 300.2 overlay still renders at 512 by 300.

Other changes follow from this. java.util.ArrayList needs an import for the list. A small static holder class keeps the four values of a waiting choice, and a helper finds a part's position in the list or returns -1. The class comment at the top describes the effect flow, so it now has to mention the one-at-a-time rendering and the dropping of stale images. The comments inside onImageReady change where their claims change: the busy layer is no longer hidden on every path, only when nothing else is waiting.

A test should pin down several cases. Two quick choices on one part leave that part with the second effect's bitmap even when the first image arrives last, and only two renders start. Interleaved choices on two parts each end with their own last effect. A null image with nothing waiting still opens the collage editor exactly once and hides the busy layer. The busy layer stays visible from the first tap until the last waiting render has come back.

@@ -2,8 +2,10 @@
  * Shared menu logic for collage parts held as AnimatedFrameEffect overlays. onMenuClick handles
  * the effect grid (204), camera (205), flips (207, 208), rotate right (209) and tilt (210), and
  * passes any other code to PartEditorHelper. Choosing an effect renders the part offline at
- * overlay size through a LayerFilter, then swaps in the resulting bitmap on the GL thread. If no
- * image comes back, the collage editor activity is launched instead. External activities are
+ * overlay size through a LayerFilter, then swaps in the resulting bitmap on the GL thread. Only
+ * one render runs at a time: effects chosen meanwhile wait in order, keeping the latest choice per
+ * part, and an image whose part has a newer choice waiting is dropped. If no image comes back, the
+ * collage editor activity is launched instead and waiting choices are dropped. External activities are
  * looked up by class names held in string resources and cached after the first lookup; subclasses
  * add extras through fillIntent. restoreEffects reapplies saved commands to every sourced part.
  */
@@ -31,6 +33,7 @@
 import com.velsavex.corephoto.surface.renderer.OfflineRenderer;
 import com.velsavex.corephoto.surface.renderer.OverlayEditorGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPartMenu extends PartEditorHelper {
@@ -248,6 +251,26 @@
      */
     private List<ImageSource> ops;
 
+    /** An effect chosen for a part while another render runs, waiting for its turn. */
+    private static class QueuedRender {
+        final AnimatedFrameEffect part;
+        final ImageSource effect;
+        final int width;
+        final int height;
+
+        QueuedRender(AnimatedFrameEffect part, ImageSource effect, int width, int height) {
+            this.part = part;
+            this.effect = effect;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // True from the start of an offline effect render until its image callback runs.
+    private boolean renderInFlight;
+    // Waiting choices in the order they were made, at most one per part.
+    private final List<QueuedRender> queuedRenders = new ArrayList<QueuedRender>();
+
     @Override
     public void onOperationClick(int index) {
         int opType = getOpType();
@@ -261,21 +284,39 @@
         if(selectedOp == null || surfaceView == null)
             return;
         final ImageSource nextPart = ops.get(index);
-        ((AnimatedFrameEffect) selectedOp).setSourceFilter(nextPart);
+        // The part is fixed here, so its render and result stay with it even if the selection
+        // changes before the image comes back.
+        final AnimatedFrameEffect part = (AnimatedFrameEffect) selectedOp;
+        part.setSourceFilter(nextPart);
         setOpIndex(index);
         refreshSelectedOp(false);
-        showBusyLayer();
         // The overlay size is truncated to whole pixels, so 512.7 by 300.2 renders at 512 by 300.
         final int w = (int) selectedOp.getOverlayWidth();
         final int h = (int) selectedOp.getOverlayHeight();
+        if (renderInFlight) {
+            // Only the latest choice per part waits; an earlier one for the same part is replaced,
+            // since the part already holds the newer source filter. The busy layer is already up.
+            int waiting = queuedIndexOf(part);
+            if (waiting >= 0)
+                queuedRenders.remove(waiting);
+            queuedRenders.add(new QueuedRender(part, nextPart, w, h));
+            return;
+        }
+        showBusyLayer();
+        renderEffect(part, nextPart, w, h);
+    }
+
+    /** Renders one effect for the given part offline and hands the image to that same part. */
+    private void renderEffect(final AnimatedFrameEffect part, final ImageSource nextPart, int w, int h) {
+        renderInFlight = true;
         surfaceView.renderOffline(w, h, new OfflineRenderer.DrawCallback() {
             @Override
             public void drawOffline(int width, int height) {
                 // Each offline pass builds a new LayerFilter from the part's source and frame
                 // textures and draws nextPart through it at the requested size.
                 GLES20.glViewport(0, 0, width, height);
-                int frame = ((AnimatedFrameEffect) selectedOp).getFrameTexture();
-                int src = ((EditableOverlay) selectedOp).getSourceTexture();
+                int frame = part.getFrameTexture();
+                int src = ((EditableOverlay) part).getSourceTexture();
                 EditableOverlay partD = new LayerFilter(src, frame);
                 partD.setSize(width, height);
                 partD.setInputs(new ImageSource[]{nextPart});
@@ -284,23 +325,47 @@
         }, new OverlayEditorGLSurfaceView.ImageCallback() {
             @Override
             public void onImageReady(final Bitmap image) {
-                // A rendered image replaces the part's bitmap on the GL thread; a null image leads
-                // to the collage editor being opened instead.
-                if(image != null)
-                    surfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimatedFrameEffect) selectedOp).replaceBitmap(image);
-                            surfaceView.requestRender();
-                        }
-                    });
-                else{
-                    openCollageEditor();
-                }
-                // The busy layer is hidden on both paths.
+                renderInFlight = false;
+                // A choice waiting for this same part is newer than this image, so the image is
+                // stale: it is dropped and the waiting effect renders in its place.
+                boolean stale = queuedIndexOf(part) >= 0;
+                if (!stale) {
+                    // A rendered image replaces the part's bitmap on the GL thread; a null image
+                    // drops every waiting choice and leads to the collage editor being opened
+                    // instead.
+                    if(image != null)
+                        surfaceView.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                part.replaceBitmap(image);
+                                surfaceView.requestRender();
+                            }
+                        });
+                    else{
+                        queuedRenders.clear();
+                        openCollageEditor();
+                        hideBusyLayer();
+                        return;
+                    }
+                }
+                if (!queuedRenders.isEmpty()) {
+                    // Waiting choices run in the order they were made; the busy layer stays up.
+                    QueuedRender next = queuedRenders.remove(0);
+                    renderEffect(next.part, next.effect, next.width, next.height);
+                    return;
+                }
+                // The busy layer is hidden once nothing is left to render.
                 hideBusyLayer();
             }
         });
-
+    }
+
+    /** Position of the choice waiting for the given part, or -1 when none waits. */
+    private int queuedIndexOf(AnimatedFrameEffect part) {
+        for (int i = 0; i < queuedRenders.size(); i++) {
+            if (queuedRenders.get(i).part == part)
+                return i;
+        }
+        return -1;
     }
 }
